Fuzzy category matches cannot be trusted by the callers that use their confidence. A misspelled query can score 1.0, above the 0.95 of an exact alias match, and results come back in search order, not best first. Similarity is measured on raw text, so letter case and accents can count as misspellings. Fuzzy results should be ranked best first, judged on folded spelling, and stay below exact confidence unless the alias equals the query once folded, which should earn exact confidence. The id-keyed result should follow that ranking and keep the best entry per category.

The fuzzy matcher has two jobs: decide which categories are close enough to the query, and say how close they are. The first is handled reasonably by the 0.85 threshold. The second is weak, because the number it produces does not sit sensibly beside the number the exact matcher gives, and the list it returns carries no ranking at all.

The confidence problem comes from the length bonus. When both strings are longer than six characters the similarity is multiplied by 1.05 and capped at 1. The exact matcher uses a fixed 0.95. So any long alias whose raw similarity is above roughly 0.905 ends up more confident than a correct spelling of a known alias, and from about 0.953 upwards it reaches a full 1.0.

Take a long query with a single typo where the distance returns 0.96. Under the present lines that becomes 1.008, is cut to 1, and the category is reported with confidence 1.0. An exact hit through `matchExactCategoryLabel` is reported with 0.95. Anyone comparing the two picks the typo. With the new lines the same 0.96 still becomes 1.008 internally, but the reported confidence is 0.94, just under the exact value.

The ordering problem is simpler. The loop walks the categories in the order the search returned them and adds each survivor to the list. If the first candidate scores 0.86 and the second 0.93, the list starts with 0.86. A caller that takes the first element gets the weaker category. Once the survivors are sorted, the 0.93 one comes first and the 0.86 one second, with both values unchanged.

The third weakness is an inconsistency inside the loop. The prefix test uses the ICU-folded alias, but the distance receives the raw `alias.term` and the raw query. For an alias "Cafétéria" and a query "cafeteria", the raw strings differ in the capital and in two accented letters. Unless `CustomizedEditDistance` folds its input itself, which I doubt but have not confirmed, those count as three differences in nine characters and the category probably falls under the threshold. Folded, the two should become the same string.

I fold the query with `KnowledgeNormalizer.getICUFoldedString`, the call already applied to the alias, so both sides go through an identical transformation. The tempting alternative is to pass `strippedQuery` to the distance, since it is already at hand. But that comes from a different normalizer, and if it drops spaces or plural endings, it would be compared with an alias that still has them. Using one function for both sides avoids inventing a mismatch.

Folding raises a question about candidates that turn out to be identical to the query. `PlaceSearchTypeDeterminer` tries the preferred labels and then the fuzzy ones, so a correctly typed alias that is merely not preferred can plausibly arrive here. Holding it at 0.94 would treat a correct spelling as a typo. I give it the exact confidence of 0.95 instead, and I leave `isExactMatch` and `isPreferred` unset, because this method has never set them and callers may read those flags as a statement about which lookup ran.

That does lower some values: an identical alias whose similarity comes out as 1 is reported as 1.0 today and will be 0.95. I think that is right, since the exact lookup would give the same alias 0.95, and 1.0 is what a preferred label deserves. If some caller applies its own cut-off between 0.94 and 1.0 to fuzzy results, it would notice; that still has to be checked, though a cut-off there would already be rejecting or accepting exact matches oddly.

For keeping typos below exact matches I considered rescaling the whole range from 0.85 to 1 into a narrower one. It would keep every pair of scores distinct, but it would also change every fuzzy confidence, including the ordinary ones nobody has reason to touch. A ceiling only alters the values that are too high. Its cost is that several strong candidates can share 0.94, so the ranking must not be derived from the reported confidence.

So I keep the uncapped similarity next to the category in a small private holder and sort on that. Two candidates at 0.96 and 0.98 become 1.008 and 1.029; today both are flattened to 1.0, and afterwards both report 0.94 but the second still comes first. An identical alias sorts ahead of everything else regardless of its number. `Collections.sort` is stable, so real ties keep the order of the search. The holder also means I need no accessor on `CategoryConfidence` for its score.

Picking the best alias within one category uses the same comparison as ranking between categories, so the two cannot drift apart. The threshold is still applied after the 5% raise, which matters for borderline cases: 0.82 on two long strings still becomes 0.861 and is kept, with 0.861 as its confidence. The length test now looks at the folded strings, so it can shift where folding expands a character, for instance a sharp s into two letters. That is consistent with measuring the similarity on the same text.

The id-keyed map needs to follow. `identifyCategoryId` puts every confidence under its category id and lets the later one win. With a list ranked best first that rule would systematically keep the worst duplicate, so it has to keep the first instead. I also switch to a `LinkedHashMap`, because a plain `HashMap` would discard the ranking for anyone who iterates. For exact results the duplicates all carry the same confidence and flags, so keeping the earlier one costs nothing.

The exact matcher itself only has its 0.95 moved into a constant, so that the fuzzy side and the exact side refer to the same value. The fuzzy ceiling is a separate constant of 0.94, with a comment tying it to the exact one, so that whoever changes either will see the relation. I do not touch the minimum similarity, the two-character prefix test or the method signatures, so existing calls compile as they are.

A test should pin the relations rather than only the numbers. One long alias with a single typo must report less than 0.95, two candidates returned by the search in ascending similarity must come back in descending order, and an alias differing from the query only in case or accents must report 0.95 with both flags false. Two strong candidates that share the ceiling should still be ordered by their similarity. For the map, two entries with one category id should leave the better one, and iteration should follow the list.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,16 @@
    */
   private static float FUZZY_DISTANCE = 0.85f;
 
+  /**
+   * Confidence of a category one of whose aliases is spelled like the query.
+   */
+  private static final double EXACT_CONFIDENCE = 0.95;
+
+  /**
+   * Highest confidence of a misspelled match; it must stay below EXACT_CONFIDENCE.
+   */
+  private static final double MAX_FUZZY_CONFIDENCE = 0.94;
+
 
   @Override
   public Map<String, CategoryConfidence> understandQuery(PlaceSearchRequest request, PlaceSearchContext context) {
@@ -85,11 +96,14 @@
   public Map<String, CategoryConfidence> identifyCategoryId(PlaceSearchRequest request, PlaceSearchContext context) throws Exception {
     List<CategoryConfidence> confidences = identifyCategory(request, context);
     if(confidences != null && !confidences.isEmpty()) {
-      Map<String, CategoryConfidence> confMap = new HashMap<String, CategoryConfidence>();
+      Map<String, CategoryConfidence> confMap = new LinkedHashMap<String, CategoryConfidence>();
       for (CategoryConfidence confidence : confidences) {
-        // Ids are stringified as keys; if two confidences share a category id, the later one
-        // replaces the earlier.
-        confMap.put(String.valueOf(confidence.getCategory().getCategoryId()), confidence);
+        // Ids are stringified as keys. No confidence is better than the ones before it, so if two
+        // share a category id, the earlier one is kept.
+        String categoryId = String.valueOf(confidence.getCategory().getCategoryId());
+        if(!confMap.containsKey(categoryId)) {
+          confMap.put(categoryId, confidence);
+        }
       }
       return confMap;
     } else {
@@ -155,7 +169,7 @@
     if(CollectionUtils.isNotEmpty(categories)) {
       List<CategoryConfidence> confidences = new ArrayList<CategoryConfidence>(categories.size());
       for (Category category : categories) {
-          CategoryConfidence confidence = new CategoryConfidence(category, 0.95);
+          CategoryConfidence confidence = new CategoryConfidence(category, EXACT_CONFIDENCE);
           confidence.isExactMatch = true;
           confidence.isPreferred = false;
           confidences.add(confidence);
@@ -187,7 +201,8 @@
   }
 
   /**
-   * Match categories whose aliases are close to the query by edit distance.
+   * Match categories whose aliases are close to the query by edit distance, best match first.
+   * The exact and preferred flags of the results stay false.
    */
   public List<CategoryConfidence> matchFuzzyCategoryLabel(String query, Collection<String> langs) throws IOException {
 
@@ -221,42 +236,82 @@
     // Only aliases whose ICU-folded form starts with the first two normalized query characters are
     // scored; for the query "restaurnt", only aliases starting with "re" are compared.
     String queryPrefix = strippedQuery.substring(0, 2);
+    // Folded like the aliases, so that case and accents do not count as misspellings.
+    String foldedQuery = KnowledgeNormalizer.getICUFoldedString(query);
+    List<FuzzyMatch> matches = new ArrayList<FuzzyMatch>(categories.size());
     for (Category category : categories) {
-      double max = 0;
-      for (String lang : langs) {
-        Set<Category.CategoryAlias> aliases = category.getAliases(lang);
-        if(CollectionUtils.isNotEmpty(aliases)) {
-          for (Category.CategoryAlias alias : aliases) {
-            String foldedTerm = KnowledgeNormalizer.getICUFoldedString(alias.term);
-            if(foldedTerm.startsWith(queryPrefix)) {
-              String labelInLang = alias.term;
-              double boost = 1;
-              // The distance compares the raw alias term with the raw query, not the folded or
-              // normalized forms used for the prefix test.
-              double val = distance.getDistance(labelInLang, query);
-              // When both strings are longer than six characters, the similarity is raised by 5%
-              // and capped at 1: 0.82 becomes 0.861 and passes 0.85, and 0.96 becomes 1.0.
-              if(query.length() > 6 && labelInLang.length() > 6) {
-                boost = 1.05;
-                val = Math.min(1, val * boost);
-              }
-              // max keeps the best similarity over every alias in every language of this category.
-              if (val >= FUZZY_DISTANCE && max < val) {
-                max = val;
-              }
-            }
-          }
+      FuzzyMatch match = findBestFuzzyMatch(category, langs, queryPrefix, foldedQuery, distance);
+      if(match != null) {
+        matches.add(match);
+      }
+    }
+
+    // The sort is stable, so equally good matches keep the order of the search.
+    Collections.sort(matches);
+    for (FuzzyMatch match : matches) {
+      confidences.add(new CategoryConfidence(match.category, match.getConfidence()));
+    }
+
+    return confidences;
+  }
+
+  /**
+   * Finds the best match over every alias of the category in the given languages, or returns null
+   * when no alias reaches FUZZY_DISTANCE.
+   */
+  private FuzzyMatch findBestFuzzyMatch(Category category, Collection<String> langs, String queryPrefix,
+      String foldedQuery, CustomizedEditDistance distance) throws IOException {
+    FuzzyMatch best = null;
+    for (String lang : langs) {
+      Set<Category.CategoryAlias> aliases = category.getAliases(lang);
+      if(CollectionUtils.isEmpty(aliases)) {
+        continue;
+      }
+      for (Category.CategoryAlias alias : aliases) {
+        String foldedTerm = KnowledgeNormalizer.getICUFoldedString(alias.term);
+        if(!foldedTerm.startsWith(queryPrefix)) {
+          continue;
         }
-      }
-      // The category's confidence is its best alias similarity; the exact and preferred flags stay
-      // false.
-      if(max >= FUZZY_DISTANCE) {
-        CategoryConfidence confidence = new CategoryConfidence(category, max);
-        confidences.add(confidence);
-      }
-    }
-
-    return confidences;
+        double similarity = distance.getDistance(foldedTerm, foldedQuery);
+        // When both strings are longer than six characters, the similarity is raised by 5%: 0.82
+        // becomes 0.861 and passes 0.85. It may exceed 1, which keeps close matches apart.
+        if(foldedQuery.length() > 6 && foldedTerm.length() > 6) {
+          similarity *= 1.05;
+        }
+        FuzzyMatch match = new FuzzyMatch(category, similarity, foldedTerm.equals(foldedQuery));
+        if(similarity >= FUZZY_DISTANCE && (best == null || match.compareTo(best) < 0)) {
+          best = match;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * A category with the similarity of one of its aliases to the query; better matches sort first.
+   */
+  private static class FuzzyMatch implements Comparable<FuzzyMatch> {
+    private final Category category;
+    private final double similarity;
+    private final boolean identical;
+
+    FuzzyMatch(Category category, double similarity, boolean identical) {
+      this.category = category;
+      this.similarity = similarity;
+      this.identical = identical;
+    }
+
+    double getConfidence() {
+      return identical ? EXACT_CONFIDENCE : Math.min(MAX_FUZZY_CONFIDENCE, similarity);
+    }
+
+    @Override
+    public int compareTo(FuzzyMatch other) {
+      if(identical != other.identical) {
+        return identical ? -1 : 1;
+      }
+      return Double.compare(other.similarity, similarity);
+    }
   }
 
   /**
